The statement test opens only the first of R1001's two delivery rows. If every row led to the first delivery's snapshot, the test would still pass. It should also prove that the second delivery row leads to its own document, so suppliers can trust what a tapped row shows.

After open_btn is clicked, the test asks for two rows in the delivery list but clicks only index 0, then waits for code CK20240501001. The header is candid about this: one row per section. For a list with two entries that leaves a hole, because a click handler that ignores its position and always passes the first row's ids satisfies every delivery check. The first row is the one place where such a mistake cannot show.

The second delivery needs an expected value that does not come from the screen under test. The statement's deliveries come to 393 and the first is 258, so the second has to be 135. I wait for that amount and check the money view against the same figure, since the first delivery already shows its total in both. With a handler stuck on the first row, today's click on index 0 gives 258 and passes; a click on index 1 would also give 258, and the wait for 135 fails. With a correct handler it gives 135 and goes on.

I don't have the second document's code from the arithmetic, so I only require that it is neither empty nor CK20240501001. That is enough to show a different document without guessing a number. The 135 rests on the two rows making up the whole 393, which still has to be checked against the server data the test runs on.

I open the second row before the first instead of writing a separate test. The login and the loaded statement are already there, and the existing first-row checks then also show that opening one row doesn't stick for the next. I ask for the rows again before each click, because the list may have rebound its views in between. The header's claim of one row per section stops being true, so it has to say that both delivery rows are opened and why.

@@ -1,8 +1,10 @@
 /*
- * Opens one row in each section of statement R1001 and checks the snapshot screen each leads to,
- * then starts each snapshot screen with ids the server can't find. A section must be opened with
- * its button before rows() can find its rows. follow() starts each snapshot from the intent the
- * row click started, so the ids the row passes are the ones the screen loads.
+ * Opens both delivery rows, the return row and the offset row of statement R1001 and checks the
+ * snapshot screen each leads to, then starts each snapshot screen with ids the server can't find.
+ * Both delivery rows are opened because a row that passed the first row's ids would go unnoticed
+ * on the first row alone. A section must be opened with its button before rows() can find its
+ * rows. follow() starts each snapshot from the intent the row click started, so the ids the row
+ * passes are the ones the screen loads.
  */
 package com.peldevo.supplier.account
 
@@ -35,6 +37,15 @@
             .putExtra("id", "R1001").putExtra("amount", "360").putExtra("orderCount", "3"))
         assertTrue(waitFor { detail.text(R.id.code) == "RC20240501001" })
         detail.findViewById<View>(R.id.open_btn).performClick()
+        // The deliveries come to 393 and the first is 258, so the second row must open one of 135.
+        detail.rows(R.id.listview, 2)[1].performClick()
+        val second = follow(detail, SendDetail::class.java)
+        assertTrue(waitFor { second.text(R.id.amount) == "135" })
+        assertEquals("135", second.text(R.id.money))
+        // It is a document of its own: its code is filled and is not the first delivery's.
+        assertTrue(second.text(R.id.code) !in listOf("", "CK20240501001"))
+
+        // The first row still leads to the first delivery after the second was opened.
         detail.rows(R.id.listview, 2)[0].performClick()
         val send = follow(detail, SendDetail::class.java)
         assertTrue(waitFor { send.text(R.id.code) == "CK20240501001" })
